When the free-week nudge fails to appear after a call, there is no way to tell why. Every failure, including a missing resource or any other exception, is caught and dropped without a trace. A missing notification service makes the method return quietly. A channel the user has blocked, or notifications turned off for the whole app, makes the post vanish while the "shown" analytics event still fires. The notifier should leave a logcat trail for each of these cases and for a successful post, so a developer can diagnose it on a device. What users see and the recorded events must not change.

afterCall does its work inside one try block and ends with catch (Throwable ignored) and an empty body. That is the right call for a notifier that runs after every call and must never crash its caller, but it also means nothing is recorded when a failure happens. A missing plural or string resource, a problem building the PendingIntent, or a SecurityException from notify all disappear completely. The nm == null branch is just as quiet. It is a bare return.

Two more silent paths are worse, because the code thinks it succeeded. On Android O and later the channel is looked up with getNotificationChannel(CHANNEL) and created only when the lookup returns null. If the user has since set that channel to "none", the lookup returns a channel, no new one is created, and nm.notify posts into a channel the system will not display. The same happens when notifications are switched off for the whole app. In both cases VaEvents still records "Fwn_shown_ended" or "Fwn_shown_day_left_N", so the analytics claim a nudge was shown that the user never saw. I do not want to change that event, because it may feed existing reporting. A log line can at least expose the mismatch on a device.

I will add a TAG constant and android.util.Log, and emit a line at each point that matters. When there is no NotificationManager I log a warning before returning. When the channel is created for the first time I log a debug line. When the channel exists with importance IMPORTANCE_NONE I log a warning. After notify I check areNotificationsEnabled() and warn if it is false. That call exists on NotificationManager from API 24, so it is gated on Build.VERSION_CODES.N the same way the channel code is gated on O. Then I log a debug line with the id, locked and daysLeft. The catch gets a name and logs a warning with the throwable attached, so the stack trace appears in logcat. It still does not rethrow, so the class comment about nothing reaching the caller stays true.

I considered NotificationManagerCompat for the enabled check, since it covers older API levels. It would add an import and a second manager object only to read a flag that the existing nm already provides on the versions where it matters. The SDK gate matches what the file already does. I also thought about posting only when the channel is enabled, but that changes behaviour, and the task is diagnostics only. The post and the event stay exactly where they are.

The channel block needs a small restructure. Today the SDK check and the null lookup share one condition. Logging the blocked case needs the looked-up channel, so I keep it in a local and branch on null versus IMPORTANCE_NONE inside the O check. On O and later the lookup still happens once, and creation still happens only when it returns null, so the comment saying the channel is created on the first post and reused afterwards stays accurate.

I am leaving the paid and first-run early return alone. It is part of the trial logic. Splitting it to log each reason would also change evaluation order, because isFirstRunDone is currently skipped when isPaid is true. That skip is an ordinary outcome rather than a fault anyway.

Take a user who is not locked and has daysLeft of 3. Today the plural title for quantity 3 is built, the notification is posted under 47015, the event "Fwn_shown_day_left_3" fires, and nothing is logged. With the new lines the same happens, and logcat also shows "afterCall: posted id=47015 locked=false daysLeft=3". If that user had blocked the channel, there would also be a warning naming vani_free_week as blocked. Now suppose getQuantityString throws Resources.NotFoundException. Today the method simply returns with no trace. With the new lines the same early exit produces "afterCall: failed to post free-week notification" along with the exception.

Logging must not add new ways to fail. Every call that runs inside the try block stays inside it, so the catch still covers them. The tag "FreeWeekNotification" is under the 23-character limit that older releases enforce on log tags. A test with a Robolectric shadow of NotificationManager could pin down three things: a warning logs when notifications are disabled, the debug line carries the locked and daysLeft values, and the notification and event are still produced in that case.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import bolo.codeplay.com.bolo.GoPremium;
 import bolo.codeplay.com.bolo.R;
@@ -34,6 +35,8 @@
      * the last and FLAG_UPDATE_CURRENT refreshes the existing intent's extras.
      */
     private static final int ID = 47015;
+    /** Logcat tag for this notifier's diagnostics. */
+    private static final String TAG = "FreeWeekNotification";
 
     private FreeWeekNotification() {
     }
@@ -46,18 +49,27 @@
 
             NotificationManager nm = (NotificationManager)
                     app.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm == null) return;
+            if (nm == null) {
+                Log.w(TAG, "afterCall: no NotificationManager, skipping");
+                return;
+            }
             // Channels exist only from Android O; the lookup means the channel is created on the
             // first post and reused afterwards.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && nm.getNotificationChannel(CHANNEL) == null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL,
-                        app.getString(R.string.fwn_channel),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                // A null sound keeps the channel silent while its default importance still shows
-                // the notification.
-                channel.setSound(null, null);
-                nm.createNotificationChannel(channel);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel existing = nm.getNotificationChannel(CHANNEL);
+                if (existing == null) {
+                    NotificationChannel channel = new NotificationChannel(CHANNEL,
+                            app.getString(R.string.fwn_channel),
+                            NotificationManager.IMPORTANCE_DEFAULT);
+                    // A null sound keeps the channel silent while its default importance still
+                    // shows the notification.
+                    channel.setSound(null, null);
+                    nm.createNotificationChannel(channel);
+                    Log.d(TAG, "afterCall: created channel " + CHANNEL);
+                } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    // The post below still goes ahead, but the system will not display it.
+                    Log.w(TAG, "afterCall: channel " + CHANNEL + " is blocked by the user");
+                }
             }
 
             boolean locked = FreeWeek.isLocked(app);
@@ -91,11 +103,18 @@
             builder.setAutoCancel(true);
             builder.setPriority(Notification.PRIORITY_DEFAULT);
             nm.notify(ID, builder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+                Log.w(TAG, "afterCall: notifications are disabled for the app; post will not show");
+            }
+            Log.d(TAG, "afterCall: posted id=" + ID + " locked=" + locked
+                    + " daysLeft=" + daysLeft);
             // The event name carries the variant, e.g. "Fwn_shown_day_left_3" when three days
             // remain.
             VaEvents.event(locked ? "Fwn_shown_ended"
                     : "Fwn_shown_day_left_" + daysLeft);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Never rethrown, so the caller is unaffected; the trace is kept for diagnosis.
+            Log.w(TAG, "afterCall: failed to post free-week notification", t);
         }
     }
 }
